When the global config text assigns the same setting twice, or repeats a section, a game's override for that setting can lose to the leftover global line. The game's own value should always win, and settings without an override must stay as they are.

The overlay step takes a game's overrides, keeps those in PER_GAME_KEYS, and puts them in pending. For each assignment it builds the flat key and calls pending.remove(flat). The first match returns the override value, and the entry is gone. If the same key turns up again, remove returns null, so the block guarded by newVal != null is skipped, and the repeated line is probably copied through like any other. As far as I know the parser lets a later duplicate win, so the global value comes back and the override has no effect. The doc comment talks about keeping single occurrences, but nothing in these lines enforces that for a repeated key.

Take an [audio] section holding muted = false twice, with an override of audio.muted to true. Today the first line becomes muted = true and the second finds nothing in pending, so false is the last word. With the new lines the second one is recognised as an overridden key whose value is already written, and it is left out, so only muted = true remains. With a single muted line, both versions give the same result, because the first remove still returns true.

The cause is that pending answers two questions at once: which keys are overridden, and which still need writing. I keep the filtered overrides in a separate map, managed, and let pending track only what is left. Rewriting every repeat with the override value would also work, but dropping the later ones fits the single-occurrence promise and leaves clean text. Making the parser prefer the first value would change how plain global files read, which I do not want.

A repeated section matters too: an override missing from the first [audio] block can already be written there by drainSection before a second [audio] block assigns the key. Checking managed covers that, since it never shrinks. Repeats of keys without an override are not in managed and pass as before. The settings editor and the cheats screen both load with a game key, so a lost override would show there as a change that does not stick. A test should pin a duplicate within one section, a duplicate across two sections of the same name, and a repeated key with no override keeping its present result.

@@ -554,12 +554,15 @@
     /**
      * Pure text surgery: apply [overrides] onto the global [text], keeping single occurrences
      * and inserting any missing assignment under its existing/appended `[section]`. No parse +
-     * re-serialize, so keys this store doesn't know are preserved.
+     * re-serialize, so keys this store doesn't know are preserved. If [text] assigns an
+     * overridden key more than once, only the override's value is left in the result.
      */
     private fun overlay(text: String, overrides: Map<String, String>): String {
         // Only overlay keys WE manage — a per-game profile may never carry an unknown key.
-        val pending = LinkedHashMap(overrides.filterKeys { it in PER_GAME_KEYS })
-        if (pending.isEmpty()) return text
+        val managed = overrides.filterKeys { it in PER_GAME_KEYS }
+        if (managed.isEmpty()) return text
+        // The overrides not written yet; [managed] keeps them all, so repeats are recognised.
+        val pending = LinkedHashMap(managed)
         val out = StringBuilder()
         var section = ""
         fun drainSection(s: String) {
@@ -579,10 +582,12 @@
                     val eq = l.indexOf('=')
                     if (eq > 0) {
                         val flat = (if (section.isEmpty()) "" else "$section.") + l.substring(0, eq).trim()
-                        // Removing the entry means each override replaces one assignment and is
-                        // never emitted again by drainSection.
-                        val newVal = pending.remove(flat)
-                        if (newVal != null) {
+                        if (flat in managed) {
+                            // Removing the entry means each override is written once, either here
+                            // or by drainSection. A later repeat of its key (in this section or in
+                            // a second one of the same name) is left out, because parse keeps the
+                            // last value and the global one would win again.
+                            val newVal = pending.remove(flat) ?: continue
                             // Keeps the original indentation, but any trailing comment on a
                             // replaced line is dropped because the rebuilt line uses the stripped
                             // text.
